The shared helpers can read a single parcelable extra on any Android version, but there is no matching way to read an array or a list of parcelables. The NFC screens will need the NDEF messages that arrive with a discovered tag, and those come as an array. Before Android 13, the untyped call returns a plain Parcelable array that cannot be cast to the element type. Every screen would have to repeat the version check and copy the array itself. The utilities should offer version-aware array and list readers that behave alike on old and new devices.

The class already holds two wrappers that hide Android version differences. One builds the activity PendingIntent with FLAG_MUTABLE on Android 12 and later. The other is getParcelableData, which calls the typed getParcelableExtra overload from API 33 (TIRAMISU) and the untyped one before that. Two NFC screens use these wrappers to read the tag out of the delivered intent. The gap is that the wrapper covers one object only. Intents from tag discovery can also carry collections, most obviously the NDEF messages extra, and the helper class has nothing for those.

For arrays this is more than missing convenience. Before API 33 the only call is the untyped getParcelableArrayExtra, and it returns Parcelable[]. The array the framework builds while unparceling is probably exactly of type Parcelable[], not NdefMessage[]. So a caller who writes a cast to NdefMessage[] gets a ClassCastException even when every element really is an NdefMessage. The single-object wrapper can hand its untyped result back as T because that cast is unchecked and the object really is the right class. The same trick does not work for arrays, because an array cast is checked against the array's own runtime type. Each caller would otherwise need its own SDK check and its own copy loop.

I want one array reader and one list reader. They should have the same shape as getParcelableData: the intent, the key and the element class. On API 33 and later they should use the typed framework overloads, as getParcelableData already does. The array reader calls getParcelableArrayExtra(key, clazz) and the list reader calls getParcelableArrayListExtra(key, clazz). Keeping that split at TIRAMISU means all three wrappers change behaviour at the same version. I considered making callers pass a ready-made array to fill, but Class<T> is already how this file states the wanted type. With java.lang.reflect.Array.newInstance(clazz, length) I can build a correctly typed T[] from that same argument, so no new calling convention is needed.

On older versions the array path first reads the untyped Parcelable[]. If the extra is absent the result is null, and I return null as well. Otherwise I create a T[] of the same length and copy each element with clazz.cast. Array.newInstance returns Object, so a single unchecked cast to T[] is unavoidable. I put @SuppressWarnings on that local declaration only, not on the whole method. An element of another type would make the copy fail with an ArrayStoreException or a ClassCastException. I check clazz.isInstance first and return null for the whole result, so a caller sees "no usable data" instead of a crash. Null elements are allowed through unchanged. Parcelable arrays can contain nulls, clazz.isInstance(null) is false, and rejecting them would throw away otherwise valid data.

The list path before API 33 is easier to write, because the untyped getParcelableArrayListExtra is already generic. That is exactly the danger, though: it returns an ArrayList whose element type is never checked, so a wrong element would only fail later, far from the read. So I read it as ArrayList<Parcelable>, copy into a new ArrayList<T> sized to match, and apply the same isInstance and null rules as the array path. That way the list and array readers treat bad data the same way on old devices.

As an example, take an intent on an API 30 device whose extra holds two NdefMessage objects. Today, casting the result of getParcelableArrayExtra to NdefMessage[] throws ClassCastException. With the new reader and NdefMessage.class, the caller gets an NdefMessage[] of length 2 holding the same two objects. If the key is missing, the result is null on every version. Suppose instead the array holds a Tag and the caller asks for NdefMessage. On the old path the result is null and there is no exception. On API 33 and later the framework's typed overload decides what happens, and I do not add anything on top of it.

No existing method changes. getProgressDialog, the toast and validation helpers, isServiceRunning, getActivityPendingIntent and getParcelableData keep their signatures and bodies. The lines that read the tag through getParcelableData, and the lines that build the pending intent, compile and behave exactly as before. The new methods are public and static like the rest of the class, so the NFC screens can use them without further wiring.

Two imports are needed: java.lang.reflect.Array for the typed array allocation and java.util.ArrayList for the list reader. Both are standard library. The class header comment currently says "Two wrappers" handle the PendingIntent and the single parcelable extra. That becomes false once there are four wrappers, so I reword it to cover arrays and lists without giving a count. Each new method gets a short doc comment in the file's style. It explains why the copy exists and when null comes back.

The edge cases I care about are these. A missing extra gives null, not an empty array. An empty array gives an empty T[] whose component type is clazz, not Parcelable. A null element survives the copy. A single mismatched element anywhere in the array or list makes the old-path result null. The list reader returns a fresh ArrayList on old versions, so changing it cannot affect the intent's stored data.

A test on a pre-33 runtime should check several things. The array reader's result really is an instance of NdefMessage[] (or another concrete Parcelable's array type). Its length and element identity match what was put into the intent. Missing keys, empty arrays, arrays with null entries and arrays with a foreign element give the results described above. The list reader needs the same cases. On an API 33 runtime the test only needs to confirm that the typed overloads are used and their results passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by the screens: a blocking progress dialog and its dismissal, toasts, input
- * checks, and a running-service check. Two wrappers pick the right Android API for the device's
- * version when building an activity PendingIntent or reading a parcelable extra.
+ * checks, and a running-service check. Version-aware wrappers pick the right Android API for the
+ * device's version when building an activity PendingIntent or reading a parcelable extra, an array
+ * of parcelables or a list of parcelables.
  */
 package talladex.nfc.Utils;
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 import android.util.Patterns;
 import android.widget.Toast;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public class Commonutils {
 
@@ -88,4 +92,52 @@
         }
         return intent.getParcelableExtra(key);
     }
+
+    /**
+     * Reads an array extra such as the NDEF messages of a discovered tag. Before API 33 the
+     * untyped call hands back a Parcelable[], which cannot be cast to T[], so the elements are
+     * copied into an array of the asked type. Null when the extra is missing; on older versions
+     * also null when an element is of another type. Null elements are kept.
+     */
+    public static <T extends Parcelable> T[] getParcelableArrayData(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayExtra(key, clazz);
+        }
+        Parcelable[] raw = intent.getParcelableArrayExtra(key);
+        if (raw == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T[] typed = (T[]) Array.newInstance(clazz, raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != null && !clazz.isInstance(raw[i])) {
+                return null;
+            }
+            typed[i] = clazz.cast(raw[i]);
+        }
+        return typed;
+    }
+
+    /**
+     * Reads a list extra. Before API 33 the untyped call does not check the element type, so the
+     * elements are checked and copied into a new list. Null when the extra is missing; on older
+     * versions also null when an element is of another type. Null elements are kept.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableListData(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(key, clazz);
+        }
+        ArrayList<Parcelable> raw = intent.getParcelableArrayListExtra(key);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> typed = new ArrayList<>(raw.size());
+        for (Parcelable item : raw) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+            typed.add(clazz.cast(item));
+        }
+        return typed;
+    }
 }
